On the senior finance screen, every tap on an account row or on the recharge control launches another screen, so two quick taps stack two copies and the user has to go back twice. Coming back is also ignored: the account list is built once when the screen is created, and anything done on the recharge or users screen cannot reach it until it is closed and reopened. Let only one screen be opened at a time. Reload the list when the user returns from it, keeping the row they had scrolled to at the top if it still exists.

The screen has two ways out to another screen. The `tv_senior_recharge` case in `onBtnClick` builds an `Intent` for `SupplierWithDrawActivity` and starts it, and `onItemClick` does the same for `SeniorAccountUsersActivity`. Neither remembers that it has done so. `startActivity` only asks the system to switch, and this activity can still receive taps until it is paused, so a second tap in that gap runs the same code again and queues a second start.

The return trip has the matching gap. The order described at the top of the file is `onCreate`, then `loadData`, then `refreshData`, and nothing reacts to the screen coming back to the front. The user leaves for a recharge, which is the one action here most likely to alter a balance, and returns to the list object that was built before they left. At the moment `loadData` fills that list with two default-constructed entries, so a rebuild shows the same rows today. The gap is in the lifecycle, though, and it stays there whatever `loadData` ends up reading from.

Both problems come down to one missing fact: whether a screen opened from here is still in front. I can hold that in a single boolean, `childScreenOpen`. Leaving sets it, a further attempt to leave is refused while it is set, and coming back clears it and triggers the reload. Two separate mechanisms, say a tap timer and a result callback, would need to be kept in step for no gain.

A time window between taps is the usual alternative, and I do not want it here. Any length is a guess: too short lets a duplicate through on a slow device, too long swallows an honest tap after a quick return. It would also have to be shared between the row and the recharge control, because tapping one and then the other stacks screens just as well. The flag covers that mixed case if both go through one method, so I add `openChildScreen`, which takes the target class, and let both places call it.

For the return I considered `startActivityForResult`. It needs request codes and an extra callback, and the result code would have to be ignored anyway, since I do not know that either target sets one. `onResume` with the flag is simpler and does not depend on how the other screens finish. It also separates the cases properly: the first `onResume` after `onCreate` finds the flag false, so the list is not built twice on opening, and coming back from the home screen without having opened anything leaves the list alone.

Reloading by calling `loadData` again is reasonable because it starts from a new `ArrayList` and, as its comment says, hands it to a new adapter, so entries do not pile up. The listeners are set on the list view rather than on the adapter, so they should not need wiring again. Refilling the existing list and notifying the existing adapter would avoid the swap, but that rests on how `AccountBanlanceAdapter` holds its list, which I would have to check first. The new-adapter path is already the one in use.

Swapping the adapter has one cost: a list view normally goes back to its start. Someone who opens a row far down would return to the top, which is worse than today. So the reload notes `getFirstVisiblePosition()` beforehand and calls `setSelection` afterwards. Both come from `AdapterView`, which `DropDownListView` probably extends, given that it takes an `AdapterView.OnItemClickListener`. This puts the old first row at the top edge and does not reproduce a partial pixel offset, which I think is acceptable.

The new list may be shorter, so the position is capped at `getCount() - 1`. Suppose the first visible position is 7. If the reloaded list has a count of 20, the target is the smaller of 7 and 19, so 7. If it has a count of 5, the target is 4, the last row. With a count of 0 the cap gives -1, and since the selection is only moved for a target above 0, nothing is called. The same condition leaves a list that was already at the start wherever the adapter swap puts it, which avoids forcing a pull-down header into view if the list has one.

Taking the double tap as the other example: two taps on a row before the pause currently mean two `startActivity` calls and two copies of `SeniorAccountUsersActivity` to back out of. With the flag, the first tap sets it to true and starts the screen, and the second returns at the check. After the user comes back, `onResume` sets it to false, so the next tap works as usual. If the system destroys this activity while the other screen is in front, the new instance begins with the flag false and builds its list in `onCreate`, which is the right outcome without saving any state.

The back icon still only calls `finish()` and does not look at the flag, so leaving the screen is never blocked. The intents remain as bare as they are now: no extras, only the target class. I also bring the description at the top and the comment on `loadData` up to date, since loading is no longer something that happens only during creation.

A test should pin down four things: two row clicks in a row start exactly one activity, a row click followed by a recharge click also starts only the first, a pause and resume after a launch rebuilds the list and allows a new launch, and a pause and resume without a launch keeps the same adapter. The position logic deserves a case with a shorter list after the reload, which probably needs `loadData` to have a variable source first.

@@ -3,6 +3,9 @@
  * icon that closes the screen and a recharge control that opens SupplierWithDrawActivity. onCreate
  * sets the layout, then loadData builds the list and attaches the adapter, and then refreshData
  * wires the list's listeners. Tapping any row opens SeniorAccountUsersActivity.
+ *
+ * Only one of those two screens can be opened at a time. When the user comes back from it, onResume
+ * loads the list again and keeps the scroll position.
  */
 package com.calsanex.bank.b2b.activity;
 
@@ -43,6 +46,11 @@
 
 	private List<AccountBalanceInfo> accountLogs;
 	private AccountBanlanceAdapter adapter;
+	/**
+	 * True from the moment another screen is opened from here until this one is resumed. While it
+	 * is set, further taps open nothing.
+	 */
+	private boolean childScreenOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,26 @@
 		refreshData();
 	}
 
+	/**
+	 * Reloads the list only when the user returns from a screen opened here. The first resume after
+	 * onCreate finds the flag unset, so the list is not built twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (childScreenOpen) {
+			childScreenOpen = false;
+			reloadKeepingPosition();
+		}
+	}
+
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_senior_finace_pro:
 			finish();
 			break;
 		case R.id.tv_senior_recharge:
-			Intent intent = new Intent(SeniorFinaceActivity.this,
-					SupplierWithDrawActivity.class);
-			startActivity(intent);
+			openChildScreen(SupplierWithDrawActivity.class);
 			break;
 		}
 	}
@@ -86,16 +105,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(SeniorFinaceActivity.this,
-						SeniorAccountUsersActivity.class);
-				startActivity(intent);
+				openChildScreen(SeniorAccountUsersActivity.class);
 			}
 		});
 	}
 
 	/**
+	 * Opens the given screen, unless one opened from here is still on its way or in front. Rows and
+	 * the recharge control share this, so tapping one and then the other opens only the first.
+	 */
+	private void openChildScreen(Class<?> screen) {
+		if (childScreenOpen) {
+			return;
+		}
+		childScreenOpen = true;
+		startActivity(new Intent(SeniorFinaceActivity.this, screen));
+	}
+
+	/**
+	 * Loads the list again and moves the row that was first on screen back to the top. If the new
+	 * list is shorter than that, its last row is used.
+	 */
+	private void reloadKeepingPosition() {
+		int firstVisible = dl_senior_finaces.getFirstVisiblePosition();
+		loadData();
+		int target = Math.min(firstVisible, dl_senior_finaces.getCount() - 1);
+		// At the very start, or with an empty list, there is nothing to restore.
+		if (target > 0) {
+			dl_senior_finaces.setSelection(target);
+		}
+	}
+
+	/**
 	 * Builds a list of two default-constructed entries and hands it to a new adapter. The list and
-	 * the adapter are both kept in fields.
+	 * the adapter are both kept in fields and replaced on every call, so it can run again when the
+	 * user returns to this screen.
 	 */
 	private void loadData() {
 		accountLogs = new ArrayList<AccountBalanceInfo>();
